When the data source reports that a TID write failed, the persist epic gives up after that single attempt and emits a failure action. The TID stays unsaved until another update arrives, even if the storage problem was momentary.

Let whoever builds the epic ask for a limited number of repeat attempts, with a configurable first wait that grows up to 30 seconds. Emit one action for the final outcome, and let a newer update supersede a pending repeat. Reject negative counts and out-of-range waits. Without the option, behaviour stays the same. Thrown exceptions still end the epic.

Today each update with a non-null TID leads to exactly one call of upsert on the located data source. If that call returns an MXOResult.Failure, the lambda goes straight to IdentityPersistTidFailure and the update is finished. The comment there is right that the epic survives, so a later update is still persisted, but nothing goes back for the TID that was just refused. For a store that is briefly busy, that is a poor trade: the value is in hand, the key is known, and a second try a moment later would probably work.

The gap belongs in this epic rather than in whatever consumes the failure action. A consumer would have to remember the TID, dispatch the update again and guess whether a newer one had arrived meanwhile. Here all of that is already at hand, because mapLatest cancels the running block when the next update comes. A wait placed inside that block inherits the same rule at no cost: delay is cancellable, so an old TID waiting for its next attempt is dropped as soon as a newer update is taken up.

I considered the retry operators that flows offer, but they react to exceptions travelling through the flow, and a failed write here is an ordinary returned value. Turning it into an exception would also push it towards the catch block, which completes the flow. Restarting the upstream to repeat one write would mean collecting the action stream again, and that could miss or replay updates depending on how the stream is built. A plain loop around upsert keeps the repetition local to the one action.

The option is two trailing parameters with defaults: maxWriteRetries at 0 and writeRetryDelayMillis at 500. With 0 the loop condition is false on the first check, so there is one upsert and the same action as before, with no added wait. A call that passes only the dispatchers still compiles. I prefer this to switching retries on for everyone, because a later failure action is a visible change in timing, and whoever assembles the epics should choose it deliberately.

Take a store that returns a failure twice and then accepts the write. Under the present lines the first failure ends the matter: one upsert, one failure action, and the TID is not stored. With maxWriteRetries at 3 and the default wait, the first attempt fails, the epic waits 500 ms, fails again, waits 1000 ms, and the third attempt succeeds. One success action comes out after 1500 ms of waiting, and one permitted retry is left unused. The two intermediate failures are not emitted.

Now take a store that never recovers, with two retries and a first wait of 20000 ms. At present that is one attempt and one failure action. With the new loop there are three attempts, separated by 20000 ms and then 30000 ms, since doubling to 40000 is cut to the cap. Then a single failure action follows. The cap matters because doubling without a limit soon gives waits that are no use, and it also keeps the multiplication far from overflowing a Long.

Bad settings should fail where they are written. A negative retry count would silently act like zero, and a negative delay would return at once, so both would hide a mistake. I check them with require when the epic is built, before any action flows. The accepted first wait runs from 0 to 30000 ms inclusive. Zero is legitimate: doubling it stays zero, which means immediate repeats, and that is handy for a simple test.

The key is worth a decision. It is built once from the thinstance and site key when the update is handled, and I keep that same key for every attempt. Rebuilding it after a wait could store the TID under a configuration that came in later, which contradicts the rule in the header comment. The data source is likewise located once per action. If none is found, result is null, null is not a Failure, the loop does not run, and the success action follows as it does now.

Exceptions stay outside this. If upsert throws, on the first attempt or on a repeat, the exception leaves the lambda, reaches catch, is logged and becomes the flow's last item. Retrying arbitrary exceptions would need care not to swallow cancellation, on which superseding an update depends, so I leave that path alone and say so in its comment. One consequence of waiting is that an update with a null TID also cancels a pending repeat, and then nothing is emitted for either update. That follows from mapLatest already, but the waits make it likelier.

Tests should supply a test dispatcher as io so that the waits run in virtual time. They should pin one upsert and one failure with default arguments, success on the third attempt with waits of 500 and 1000 ms, and a single failure once the retries are used up. Another case should send a second TID during a wait and check that the first is never written again. The remaining cases are the capped wait, a thrown exception that is not repeated, a missing data source, and both rejected settings.

@@ -3,7 +3,9 @@
  * registered in the service locator, then emits a success or failure identity action. The storage
  * key comes from the thinstance and site key in the state at the moment the update is handled.
  * Because of mapLatest, a newer update cancels a write still in progress, so only the latest TID's
- * result is emitted. Updates with a null TID produce nothing. Any exception is logged and becomes
+ * result is emitted. Updates with a null TID produce nothing. When the caller allows retries, a
+ * write whose result is a failure is repeated after a growing wait, and only the last attempt's
+ * result is emitted; a newer update ends the wait. Any exception is logged and becomes
  * one failure action, after which this flow completes; all of the work runs on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.identity
@@ -23,20 +25,42 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.data.WritableDataSource
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeIdentity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
+/** The wait before the first retry of a failed TID write, unless the caller chooses another. */
+private const val DEFAULT_TID_WRITE_RETRY_DELAY_MILLIS = 500L
+
+/** The longest wait between two attempts to write the same TID. */
+private const val MAX_TID_WRITE_RETRY_DELAY_MILLIS = 30_000L
+
 /**
  * The [Epic] responsible for
  * listening to [IdentityAction.IdentityUpdateTid] actions and then persisting the [TID] using the
  * registered [WritableDataSource] for [TID].
+ *
+ * @param epicDispatchers supplies the io dispatcher that the work runs on.
+ * @param maxWriteRetries how many times a write that returns a failure is repeated before the
+ * failure is emitted. The default of 0 makes a single attempt.
+ * @param writeRetryDelayMillis the wait before the first retry. It doubles for each further retry,
+ * up to 30 seconds, and may not itself be longer than that.
  */
 internal fun identityPersistTidEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    maxWriteRetries: Int = 0,
+    writeRetryDelayMillis: Long = DEFAULT_TID_WRITE_RETRY_DELAY_MILLIS
 ): Epic<ThunderheadState> {
+    require(maxWriteRetries >= 0) {
+        "maxWriteRetries must not be negative: $maxWriteRetries"
+    }
+    require(writeRetryDelayMillis in 0L..MAX_TID_WRITE_RETRY_DELAY_MILLIS) {
+        "writeRetryDelayMillis is out of range: $writeRetryDelayMillis"
+    }
+
     return Epic { serviceLocator, thunderheadStateActions, getState ->
         thunderheadStateActions.filterIsInstance<IdentityAction.IdentityUpdateTid>()
             .mapLatest { action ->
@@ -50,14 +74,27 @@
                 val key = IdentityTIDDataSourceKey(thinstance, siteKey)
 
                 // If there is no locator, nothing is registered, or the registered object is not a
-                // WritableDataSource, result is null; null is not a Failure, so the success action
-                // follows.
-                val result = serviceLocator?.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE)
+                // WritableDataSource, result is null; null is not a Failure, so nothing is retried
+                // and the success action follows.
+                val dataSource = serviceLocator
+                    ?.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE)
                     ?.let { it as? WritableDataSource<TID, IdentityTIDDataSourceKey> }
-                    ?.upsert(key, tid)
+                var result = dataSource?.upsert(key, tid)
 
-                // A failed write is reported without ending the epic, so later TID updates are
-                // still persisted.
+                // Every attempt uses the key built above, even if the configuration changes during
+                // a wait. A newer update cancels the wait, so an older TID is not retried after it.
+                var retriesLeft = maxWriteRetries
+                var retryDelayMillis = writeRetryDelayMillis
+                while (result is MXOResult.Failure && retriesLeft > 0) {
+                    delay(retryDelayMillis)
+                    retriesLeft--
+                    retryDelayMillis = (retryDelayMillis * 2)
+                        .coerceAtMost(MAX_TID_WRITE_RETRY_DELAY_MILLIS)
+                    result = dataSource?.upsert(key, tid)
+                }
+
+                // A write that still fails once no retries are left is reported without ending the
+                // epic, so later TID updates are still persisted.
                 if (result is MXOResult.Failure) {
                     return@mapLatest IdentityPersistTidFailure(
                         systemCode = SystemCodeIdentity.FAILED_TO_SAVE_TID,
@@ -79,6 +116,7 @@
                 // companion logger is used.
                 logger.error(throwable)
 
+                // An exception thrown by a write arrives here without being retried.
                 // This failure is the flow's last item, because catch completes the flow after it,
                 // so later TID updates are not handled by this epic.
                 emit(
